The routing mode entry on the settings screen does not say which mode is currently selected. The day/night switch shows a summary that matches its state, but to see the active routing mode the user has to open the list dialog. The entry should show the label of the selected routing mode as its summary when the screen opens, and the summary should update as soon as the user picks a different mode. Stored values and the way the mode is saved must stay as they are. Only what the entry shows changes.

The routing mode preference is set up in onCreate. It looks up the stored mode in an inline array holding ALL and BYPASS_LAN_CHN, and passes that position to setValueIndex. The change listener parses the new value as an index string into a second copy of the same inline array and hands the result to DataSources. No call in that block touches the summary, so whatever summary the preference XML gives is all the user sees. The day/night switch has summaryOn and summaryOff set in code, so the two entries on this screen behave differently.

I want the routing entry to show the label of the selected list entry. ListPreference already holds those labels in getEntries(), in the same order as the entry values. That means the index this block works with, either the stored mode's position or the parsed new value, is exactly the index of the label to show. I will not invent any new strings. The labels the user already sees in the dialog are the ones the summary should repeat.

The array of modes now appears twice inline, and the summary logic needs the same index mapping. So I am pulling it into one private static ROUTING_MODES array in the fragment. Both the initial lookup and the change listener use it. This keeps the order that the stored entry values depend on in one place. Someone who adds a mode later then cannot update one copy and forget the other. The order stays ALL, BYPASS_LAN_CHN, so the index-to-mode mapping and what DataSources receives stay the same.

The summary itself goes through a small private helper, updateRoutingModeSummary(int). It reads getEntries() and sets the summary only when the entries exist and the index is within their bounds. A helper is better than inlining setSummary twice, because the initial setup and the change listener both need the same bounds check. I chose to rely on getEntries() rather than a mapping from RouteMode to a string resource. A separate mapping could drift from the labels in the list dialog, and it would need resource ids that this class does not reference today.

Here is how the two paths work. When the screen opens, onCreate computes the index once into a local variable, passes it to setValueIndex as before, and then passes it to the helper. When the user picks a new mode, the listener parses the index once, stores ROUTING_MODES[index] through DataSources as before, updates the summary, and returns true so the preference keeps the new value. The summary update runs inside onPreferenceChange, before the new value is committed. That is harmless here because the summary comes from the index and not from getValue().

For example, with BYPASS_LAN_CHN stored, the index is 1. Under the present lines the list selects entry 1 and the summary stays at the XML default. Under the new lines it also shows getEntries()[1]. If the user then picks the first item, the listener receives "0". Today that saves ALL and leaves the summary unchanged. With the new lines it saves ALL and shows getEntries()[0].

There are a few edge cases. If the stored mode is not in the array, indexOf returns -1. setValueIndex still receives -1 exactly as it does now, so whatever it does with that value is unchanged, and the helper skips the summary for -1. If the XML probably lacks android:entries, getEntries() returns null and the helper does nothing instead of throwing. The file's header comment describes what each option does, so I am adding a clause there about the routing entry showing the selected mode. I am also rewording the inline comments that referred to the literal array.

A test should pin down three things. After onCreate with each stored mode, the routing preference summary equals the entry label at that mode's position. After a simulated change to "1", DataSources reports BYPASS_LAN_CHN and the summary equals entry 1. A mode outside the array, or a preference without entries, must not crash the helper.

@@ -2,6 +2,8 @@
  * Settings screen whose preferences fragment reads each option from DataSources or ThemeManager
  * when it is created and writes it back from a click or change listener. Preference views are
  * looked up lazily by key, so the getters only work after onCreate has loaded the preference XML.
+ * The routing mode entry also shows the label of the selected mode as its summary and keeps it
+ * current when the user picks another mode.
  * Tapping the per-app proxy entry opens ProxyAppActivity, and the version entry compares the
  * remote version code with the installed one. While the fragment is started, a shared-preferences
  * listener also copies the stored per-app proxy boolean into DataSources.
@@ -74,6 +76,12 @@
             return (findPreference("pref_version"));
         });
 
+        /**
+         * Routing modes in the order of the routing list's entry values; each entry value is an
+         * index into this array.
+         */
+        private static final RouteMode[] ROUTING_MODES = new RouteMode[]{RouteMode.ALL, RouteMode.BYPASS_LAN_CHN};
+
         public final SwitchPreference getDayNightPref() {
             return (SwitchPreference) dayNightPref.getValue();
         }
@@ -96,6 +104,18 @@
 
         public final ListPreference getRoutingModePref() {
             return (ListPreference) routingModePref.getValue();
+        }
+
+        /**
+         * Shows the entry label at the given index as the routing mode summary, so the current
+         * choice is visible without opening the list. An index with no matching entry leaves the
+         * summary as it is.
+         */
+        private void updateRoutingModeSummary(int index) {
+            CharSequence[] entries = getRoutingModePref().getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                getRoutingModePref().setSummary(entries[index]);
+            }
         }
 
         @Override
@@ -120,13 +140,17 @@
                 return true;
             });
 
-            // The list's entry values are indexes into the array ALL, BYPASS_LAN_CHN; the stored
-            // mode's position in that array picks the shown entry.
-            getRoutingModePref().setValueIndex(ArraysKt.indexOf(new RouteMode[]{RouteMode.ALL, RouteMode.BYPASS_LAN_CHN}, DataSources.instance.getRoutingMode()));
-            // The new value arrives as an index string, e.g. 1 selects BYPASS_LAN_CHN; returning
-            // true lets the preference keep the new value.
+            // The list's entry values are indexes into ROUTING_MODES; the stored mode's position
+            // in that array picks the shown entry, and that entry's label becomes the summary.
+            int routingIndex = ArraysKt.indexOf(ROUTING_MODES, DataSources.instance.getRoutingMode());
+            getRoutingModePref().setValueIndex(routingIndex);
+            updateRoutingModeSummary(routingIndex);
+            // The new value arrives as an index string, e.g. 1 selects BYPASS_LAN_CHN; the summary
+            // follows the new entry, and returning true lets the preference keep the new value.
             getRoutingModePref().setOnPreferenceChangeListener((preference, o) -> {
-                DataSources.instance.setRoutingMode((new RouteMode[]{RouteMode.ALL, RouteMode.BYPASS_LAN_CHN})[Integer.parseInt(o.toString())]);
+                int index = Integer.parseInt(o.toString());
+                DataSources.instance.setRoutingMode(ROUTING_MODES[index]);
+                updateRoutingModeSummary(index);
                 return true;
             });
 
